Closing the sticker library panel does not fade. `hidePasteLib` starts the fade-out and then sets the panel to GONE straight away, so the panel simply vanishes. Tapping the open button while the panel is already open restarts the fade-in, which makes it flicker. Recreating the page, for example on rotation, forgets whether the panel was open.

The panel should:
- fade out visibly before it disappears;
- ignore repeated open or close taps;
- come back in the same state after recreation.

A back press during the fade-out should count as the panel already being closed.

The sticker library panel is driven by two private helpers. `showPasteLib` loads `alpha_in` on first use, sets the panel VISIBLE and starts the animation. `hidePasteLib` loads `alpha_out` on first use and starts it. In the very next statement it sets the panel to GONE. A view that is GONE is not drawn, so the fade-out never appears: a tap on the close button makes the panel vanish at once. The fade-in works only because the visibility change comes before the animation there.

The fix has to move the GONE to the point where the fade-out actually ends. The natural tool is `Animation.AnimationListener`. `Animation` is already imported, so the nested listener type needs no new import. `hideAnimation` is loaded once and reused, so the listener can be attached once, right after loading. Its `onAnimationEnd` then hides the panel.

Moving GONE to the end of the animation breaks `closePasteLibIfOpen`. Today it treats "visible" as "open". That was consistent only because hiding set GONE immediately. Once the panel stays VISIBLE for the length of the fade-out, a second back press in that window would still see VISIBLE. It would return true, swallow the press and start the fade-out again. Visibility no longer tells "open" apart from "closing". I therefore need an explicit field, `pasteLibOpen`. It turns true as soon as an opening starts and false as soon as a closing starts. `closePasteLibIfOpen` returns it instead of reading visibility. Example: the panel is open and the user presses back twice in quick succession. At present the first press returns true and the panel disappears instantly; the second press sees GONE and returns false. With the new lines, the first press returns true and starts a visible fade. The second press, during the fade, sees `pasteLibOpen` false and returns false, just as it does today. The outward result of two back presses is unchanged. Only the fade becomes visible.

The same field gives cheap guards against repeated taps. `showPasteLib` returns early when the panel is already open or opening, so a double tap on `btnShowPasteLib` no longer restarts `alpha_in` from the beginning. `hidePasteLib` returns early when the panel is already closed or closing, so `btnClose` tapped twice during a fade-out does not restart it. Apart from these early returns the click switch in `onClick` keeps its shape.

The awkward case is reopening during a fade-out. The panel is still VISIBLE and the hide animation is running. `showPasteLib` sets `pasteLibOpen` to true first, then calls `clearAnimation` on the panel, then starts the fade-in. Depending on the platform, clearing a running animation may deliver `onAnimationEnd` to the hide listener. If it does, the handler must not set the panel to GONE under the fresh fade-in. So the end handler, `onHideAnimationEnd`, checks `pasteLibOpen` and does nothing when it is true. Because the flag flips before `clearAnimation`, the order is safe whether or not the callback fires. `hidePasteLib` also calls `clearAnimation` before starting the fade-out, so a half-finished fade-in is dropped cleanly.

I considered a simpler fix: keep setting GONE immediately and make `alpha_out` use `fillAfter`. That does not help. A GONE view draws nothing however its animation is configured. Another option is a `postDelayed` timed to the animation's duration, but that duplicates the duration from the resource and drifts from the real end. The listener ties the visibility change to the animation itself.

The handler also checks `imagePasteLib` for null. A fade-out can end while the view is being torn down, and ButterKnife-style unbinding probably clears the bound fields. To keep that window small, I override `onDestroyView` and clear the panel's animation before calling super. The fields are then probably still bound. If the end callback fires at that moment, it sets GONE on a view that is going away anyway, which is harmless. The existing `onDestroy` keeps its order: the presenter is stopped first, then the component is cleared.

Next, recreation. Nothing in the fragment saves the panel state today. After a configuration change the panel comes back however the layout declares it, which is most likely GONE, even if the user had it open. I add `onSaveInstanceState`, which writes `pasteLibOpen` under a private key. `onViewCreated` already receives `savedInstanceState`, and the bound views are usable there: the existing `picRender.print(board)` already relies on `board` at that point. So `onViewCreated` reads the flag back when a saved bundle exists. It applies VISIBLE or GONE directly, without animating, because a restore should look like the page never changed.

When there is no saved bundle, I take the initial state from the panel's current visibility as inflated. That leaves the layout's declared default untouched, whatever it is. It also keeps `closePasteLibIfOpen` answering on the first back press exactly as it does today. Example: the user opens the panel and rotates the device. At present the new instance shows the panel in its layout state, probably hidden, and back leaves the page. With the new lines, the saved bundle holds true, the panel is set VISIBLE and `pasteLibOpen` is true, so the first back press closes the panel.

A panel that is mid fade-out when state is saved has `pasteLibOpen` false, so it comes back closed. That matches what the user asked for by tapping close. A panel mid fade-in comes back open for the same reason.

Whether the fragment instance actually receives its saved bundle depends on how the activity attaches it. The activity creates a new `ImagePasteFragment`, probably inside a `savedInstanceState == null` check. If it re-adds a fresh fragment on every creation, the restored state would land on the instance the fragment manager brings back, which still has to be checked. Either way this fragment saves and restores correctly. The key is private and stays inside the fragment's own bundle, so no stored format outside the page depends on it.

The comment on `closePasteLibIfOpen` currently says that only VISIBLE counts as open. That becomes false, so I rewrite it to describe the flag and the fading case. `hidePasteLib` gains a comment to explain why the panel stays visible until the fade-out ends.

A test should pin down several cases. Showing twice starts `alpha_in` only once. Hiding right after showing leaves the panel VISIBLE until the hide animation ends, then GONE. Reopening during a fade-out ends VISIBLE even if the old animation's end callback fires. `closePasteLibIfOpen` returns true once and then false while the fade-out runs. Saving with the panel open and recreating the view restores it VISIBLE and open without starting an animation. A Robolectric-style test that drives the animation to its end would cover the listener path.

@@ -64,10 +64,21 @@
     PasteSectionView pasteSectionView;
 
     /**
+     * Key under which the open state of the sticker library panel is saved.
+     */
+    private static final String STATE_PASTE_LIB_OPEN = "pasteLibOpen";
+
+    /**
      * Loaded on first use and reused afterwards.
      */
     private Animation showAnimation;
     private Animation hideAnimation;
+
+    /**
+     * Whether the sticker library panel is open or opening. It turns false as soon as the fade-out
+     * starts, even though the panel stays visible until the fade-out ends.
+     */
+    private boolean pasteLibOpen;
 
     @OnClick(R.id.btnApply)
     void applyClick() {
@@ -93,19 +104,59 @@
     }
 
     private void showPasteLib() {
+        if (pasteLibOpen) {
+            // Already open or fading in; restarting the fade-in would only make the panel flicker.
+            return;
+        }
+        // Set before the running fade-out is cleared, so its end cannot hide the panel again.
+        pasteLibOpen = true;
+
         if (showAnimation == null) {
             showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
         }
+        // A fade-out that is still running is dropped before the fade-in starts.
+        imagePasteLib.clearAnimation();
         // Made visible before the animation starts so the fade-in can be seen.
         imagePasteLib.setVisibility(View.VISIBLE);
         imagePasteLib.startAnimation(showAnimation);
     }
 
     private void hidePasteLib() {
+        if (!pasteLibOpen) {
+            // Already closed or fading out.
+            return;
+        }
+        pasteLibOpen = false;
+
         if (hideAnimation == null) {
             hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_out);
-        }
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onHideAnimationEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        // A fade-in that is still running is dropped before the fade-out starts.
+        imagePasteLib.clearAnimation();
+        // The panel stays visible while it fades out and is only set to GONE when the fade-out
+        // ends, so the fade-out can be seen.
         imagePasteLib.startAnimation(hideAnimation);
+    }
+
+    private void onHideAnimationEnd() {
+        // The panel may have been opened again, or its view torn down, while the fade-out ran.
+        if (pasteLibOpen || imagePasteLib == null) {
+            return;
+        }
         imagePasteLib.setVisibility(View.GONE);
     }
 
@@ -145,6 +196,31 @@
 
         // Hands the board container to the sticker renderer.
         picRender.print(board);
+
+        // Restores the sticker library panel as it was before the fragment was recreated, without
+        // animating it. Without saved state, the panel keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            pasteLibOpen = savedInstanceState.getBoolean(STATE_PASTE_LIB_OPEN, false);
+            imagePasteLib.setVisibility(pasteLibOpen ? View.VISIBLE : View.GONE);
+        } else {
+            pasteLibOpen = imagePasteLib.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A panel that is fading out counts as closed, so it comes back closed.
+        outState.putBoolean(STATE_PASTE_LIB_OPEN, pasteLibOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade-out still running would otherwise end on a view that is being torn down.
+        imagePasteLib.clearAnimation();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -246,9 +322,9 @@
 
     @Override
     public boolean closePasteLibIfOpen() {
-        // Only VISIBLE counts as open, so a panel that is GONE is left alone and false is
-        // returned.
-        boolean open = imagePasteLib.getVisibility() == View.VISIBLE;
+        // Only an open or opening panel counts as open. A panel that is GONE, or that is still
+        // visible while it fades out, is left alone and false is returned.
+        boolean open = pasteLibOpen;
 
         if (open) {
             hidePasteLib();
